Every receiver registered on the socket helper gets every forwarded message, whatever its command, so a screen that only cares about one or two commands is still called for all the others and has to sort them out itself. Let a receiver name the commands it wants when it registers, and call it only for messages carrying them. Registering without commands must keep delivering everything, and connection events must still reach every receiver. Registering again should replace the earlier choice without causing double callbacks, and removing a receiver should forget its choice.

The helper keeps one flat list of receivers, and the only thing a receiver can say about itself today is that it exists. In the read callback the branches for command 80, for command 83 and for anything not handled earlier each walk that list and call onMessage on every entry with the header command and the body as a string. Nothing between the list and the call looks at whether the receiver has any interest in that command.

That is a poor fit for how the helper is used. Several activities and fragments register themselves with addReceiver(this), and a screen like that probably cares about a handful of commands at most. It is nevertheless entered for all forwarded traffic while it stays registered, so each one has to open with its own comparison of the command string. The helper already holds the command at the moment of the call, which makes it the natural place to decide.

I want the choice expressed at registration, as an extra list of commands on addReceiver. The existing one-argument method stays, because callers compile against it and rely on getting everything. Java prefers a fixed-arity match over a varargs one, so addReceiver(this) still resolves to the old signature. That method then delegates with a null command array, which keeps a single implementation of the registration rules and of the existing log line.

Another route is a new method on SocketMsgReceiveInterface that returns the wanted commands. That would push a change into every class that implements the interface, and those classes are outside what this needs. A wrapper object around each receiver inside the list is also possible, but contains and remove currently compare the receiver itself, so wrapping would force those lookups and every loop over the list to change.

So I keep the list exactly as it is and put the choices in a map beside it, from receiver to a set of command strings. Having no entry means no restriction. That default matters: a plain registration needs no special marker, and the list continues to define who is registered and in what order they are called. The map answers one question only, namely whether a given receiver takes a given command.

Registering twice needs a clear rule. At present an already registered receiver is ignored on the second call, which is harmless when there is nothing else to update. With a choice attached, ignoring the second call would silently discard what the caller just asked for. I let the latest call win: naming commands replaces the stored set, and registering without any removes it, so the receiver gets everything again. The contains check still guards the list, so there is never a second callback per message.

A few inputs deserve care. A null receiver is still ignored, before either collection is touched. A null or empty command array counts as no restriction, since a receiver that asks for no messages at all through an empty array is far more likely to be an oversight than an intention. Commands are matched exactly, as strings. Commands that the read callback consumes itself, such as 01 or 70, never reach receivers, so naming one does not make it arrive; the method comment says so to prevent a wrong expectation.

The three message loops differ slightly: the one for command 80 calls the receiver directly, while the other two first check for null. Adding the same condition in three places would invite them to drift further apart, so I move the loop into one private method that carries both the null check and the command check. It runs inside the same try block as before, so an exception thrown by a receiver still lands in the existing catch. For the receiver calls, the body is decoded once per forwarded frame instead of once per receiver, and the text is the same.

Take two receivers, one registered plainly and one that wants only 80, and a frame with command 83 and cmd 7. Under the present lines group teaching is switched on and both receivers get onMessage with "83" and the body. Under the new lines group teaching is switched on just the same, the plain receiver gets the identical call, and the second is passed over because its set holds only "80". When a frame with command 80 arrives, handleSocketMessage runs first and then both receivers are called, as now.

Cleanup has to follow the list. The map holds strong references to receivers, which here are often activities, so removeReceiver drops the entry together with the list element, and release clears the map next to clearing the list. Without the first of these, a closed screen would stay reachable for as long as the singleton lives. The removal sits inside the same contains check, which is enough because a stored choice always belongs to a receiver that is added to the list in the same call.

I leave the iteration itself alone. The comment on the list already warns that a receiver adding or removing itself from inside a callback can make the loop throw, and that stays true of the shared loop. Changing it to walk a copy would alter who gets called in the middle of a dispatch, which is a separate decision. Connection events are also outside the choice: a screen that wants a single command still needs to know that the link is gone, and the new method comment states this.

Tests should pin down that a plainly registered receiver gets commands 80, 83 and an otherwise unhandled one such as 51, and that one limited to 80 gets only the first while still hearing about a disconnect. They should also register the same receiver twice with different commands and check that only the second choice counts and that each message arrives once. Finally, a receiver that is removed and then registered plainly should get everything, which shows that no old choice lingers.

@@ -29,7 +29,12 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fentalia.commonmodule.BaseApplication;
 import fentalia.commonmodule.Utils.ClassHelperUtils;
@@ -63,6 +68,12 @@
      * removes itself from inside a callback can make the loop throw.
      */
     private List<SocketMsgReceiveInterface> receivers = new ArrayList<>();
+
+    /**
+     * The commands a receiver limited itself to in addReceiver; a receiver without an entry takes
+     * every forwarded message. removeReceiver and release drop the entries along with the receivers.
+     */
+    private final Map<SocketMsgReceiveInterface, Set<String>> receiverCommands = new HashMap<>();
 
     //跨层控制链接对象
     private IConnectionManager connectionManager;
@@ -204,12 +215,27 @@
     }
 
     /**
-     * Null and an already registered receiver are ignored, so registering twice still gives one
-     * callback per event.
+     * Registers for every forwarded message. Null is ignored, and registering twice still gives one
+     * callback per event; a receiver that was limited to some commands gets all of them again.
      */
     public void addReceiver(SocketMsgReceiveInterface msgReceiveInterface) {
+        addReceiver(msgReceiveInterface, (String[]) null);
+    }
+
+    /**
+     * Registers for connection events and for forwarded messages whose two-character command is one
+     * of commands; null or no commands means every forwarded message. Registering again replaces
+     * the earlier choice. Commands that onSocketReadResponse handles without forwarding, such as 01
+     * or 70, do not arrive even when they are named here.
+     */
+    public void addReceiver(SocketMsgReceiveInterface msgReceiveInterface, String... commands) {
         Logger.log("msgReceiveInterface = " + msgReceiveInterface);
         if (msgReceiveInterface != null) {
+            if (commands == null || commands.length == 0) {
+                receiverCommands.remove(msgReceiveInterface);
+            } else {
+                receiverCommands.put(msgReceiveInterface, new HashSet<String>(Arrays.asList(commands)));
+            }
             if (!receivers.contains(msgReceiveInterface)) {
                 receivers.add(msgReceiveInterface);
             }
@@ -219,7 +245,27 @@
     public void removeReceiver(SocketMsgReceiveInterface msgReceiveInterface) {
         if (receivers.contains(msgReceiveInterface)) {
             receivers.remove(msgReceiveInterface);
-        }
+            receiverCommands.remove(msgReceiveInterface);
+        }
+    }
+
+    /**
+     * Hands one message to the receivers that take its command, in the order they registered.
+     */
+    private void forwardMessage(String command, String msg) {
+        for (SocketMsgReceiveInterface socketMsgReceiveInterface : receivers) {
+            if (socketMsgReceiveInterface != null && acceptsCommand(socketMsgReceiveInterface, command)) {
+                socketMsgReceiveInterface.onMessage(command, msg);
+            }
+        }
+    }
+
+    /**
+     * True when the receiver named this command or did not limit itself at all.
+     */
+    private boolean acceptsCommand(SocketMsgReceiveInterface msgReceiveInterface, String command) {
+        Set<String> commands = receiverCommands.get(msgReceiveInterface);
+        return commands == null || commands.contains(command);
     }
 
     /**
@@ -314,7 +360,7 @@
                 String command = socketHeader.getCommand();
                 // Heartbeat replies only feed the pulse manager. Commands 01, 03, 07, 00 and 70
                 // likewise only update app state, while 80, 83 and any other command also reach
-                // the receivers. With no connection manager, a 02 frame falls through to the last
+                // the receivers that take them. With no connection manager, a 02 frame falls through to the last
                 // branch and is forwarded like an unknown command.
                 if (connectionManager != null && "02".equals(socketHeader.getCommand())) {
                     connectionManager.getPulseManager().feed();
@@ -405,11 +451,9 @@
                     }
                     }
                     // Every 80 frame, whatever its cmd, also goes to ClassHelperUtils and to the
-                    // receivers.
+                    // receivers that take command 80.
                     ClassHelperUtils.getInstance().handleSocketMessage(new String(bodyBytes), jsonObject);
-                    for (SocketMsgReceiveInterface socketMsgReceiveInterface : receivers) {
-                        socketMsgReceiveInterface.onMessage(socketHeader.getCommand(),new String(bodyBytes));
-                    }
+                    forwardMessage(command, new String(bodyBytes));
                 } else if ("83".equals(command)) {
                     JSONObject jsonObject = new JSONObject(new String(bodyBytes));
                     // cmd 7 turns on group teaching and restores the tool list; the frame is
@@ -418,17 +462,9 @@
                         ClassHelperUtils.getInstance().setGroupTeachingEnabled(true).restoreToolList();
 
                     }
-                    for (SocketMsgReceiveInterface socketMsgReceiveInterface : receivers) {
-                        if (socketMsgReceiveInterface != null) {
-                            socketMsgReceiveInterface.onMessage(socketHeader.getCommand(), new String(bodyBytes));
-                        }
-                    }
+                    forwardMessage(command, new String(bodyBytes));
                 } else {
-                    for (SocketMsgReceiveInterface socketMsgReceiveInterface : receivers) {
-                        if (socketMsgReceiveInterface != null) {
-                            socketMsgReceiveInterface.onMessage(socketHeader.getCommand(), new String(bodyBytes));
-                        }
-                    }
+                    forwardMessage(command, new String(bodyBytes));
                 }
                 // Reached only when the branch above finished without throwing; a failure is
                 // logged under the exception label instead.
@@ -504,6 +540,7 @@
         }
         instance = null;
         receivers.clear();
+        receiverCommands.clear();
         receivers = null;
         connectionManager = null;
     }
